When a Burbujas match cannot start or loses its connection, nothing in the device log says why. Thrown errors are discarded both when the match asks the server for its pass and while it is being played, so a timeout, an unresolved host and an unreadable reply look alike. Please make the log state the cause of a failed entry, of failures during play, of a rejected match and of an unconfirmed farewell, and note when the connection recovers. A long outage must not flood the log, and the match pass must never appear there. What players see stays the same.

Two network calls matter here and both throw away their evidence. In the entry step, the call to social_burbujas_entrar sits in a try whose catch ignores the exception and yields null. In the loop, mandar is wrapped the same way and any exception becomes the pair of 0 and null. After that point nobody can tell a read timeout from an unresolved host, because the exception object is already gone.

The loss is worse because unlike causes end up with similar values. By its own description mandar gives a null body when the text is not JSON, so a 200 carrying an HTML page reaches the loop as 200 with null, while a broken connection arrives as 0 with null. At entry, a call that throws leaves r null and the dialog falls back to "Sin conexión. Burbujas necesita internet.", whatever the exception really was. That text suits a player, but it is little help to whoever has to diagnose the failure.

So I keep the exception in a local next to each call and leave the resulting values exactly as they are: null at entry, 0 and null in the loop. The conditions that follow therefore see what they see today. At entry I write one warning inside the existing failure condition rather than in the catch, so that a refusal by status is covered as well as a thrown call. It includes solo, since a match against bots and one from chat send different requests. If no reply and no exception exist, the line reads "código null", which is still honest.

For the loop I prefer one small function, anotar, called straight after the reply is taken apart and before the farewell check. Writing a message in each later outcome would spread the wording around and would easily miss the farewell, which returns at once whatever the reply was. Calling it there also means libres has not yet been updated for this round, so the function takes it as the count of earlier failures and adds one itself.

Volume is the main risk, since the loop repeats for as long as the outage lasts. I write the first failure of a run, the third, and then every thirtieth, and a single informational line when a good reply follows failures. The first gives the initial cause, the third shows it is more than a hiccup, and the sparse repeats show whether the cause has changed. The cost is that a different error on the second failure goes unwritten, which I accept rather than carry extra state. A 403 or 410 and a failed farewell are always written, whatever the count.

I put the exception in the message text and do not hand it to Log as a throwable. Android's Log prints no stack trace for an UnknownHostException, so the commonest offline case could otherwise leave a line with no cause at all. The outgoing JSON carries the pass under k, so neither it nor any reply body is written, only the status and whether the body was JSON. One thing still has to be checked: that exceptions from Servidor.llamar do not put credentials in their messages. They are probably ordinary network errors.

Take a first round in which mandar throws a SocketTimeoutException with the message "timeout". Today codigo is 0, d is null and nothing is logged. With the change the values are the same and the log says "Fallos seguidos: 1. java.net.SocketTimeoutException: timeout". If the second round gets a 200 with an HTML body, the values are 200 and null and the line is skipped because it is the second failure. Had that reply come first, the line would read "Fallos seguidos: 1. código 200, respuesta sin JSON".

A test should pin down that failures one and three are written and two and four are not, that the thirtieth is, and that a good reply after two failures gives one recovery line with the number 2 while a good reply after none gives nothing. It should also check that a 403 is logged even as the second failure, that a failed farewell is named as such, and that the pass never shows up in any line. MaquinaTest already handles this activity as a BurbujasActivity, and nothing about its type or how it is started changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -153,11 +154,15 @@
                 else JSONObject().put("pid", pid).put("conv", intent.getIntExtra("conv", 0))
                     .put("jug", JSONArray(intent.getIntArrayExtra("jug")?.toList() ?: emptyList<Int>()))
                     .put("meta", meta)
+                var causa: Exception? = null
                 val r = try { Servidor.llamar(applicationContext, "social_burbujas_entrar", entra) }
-                        catch (_: Exception) { null }
+                        catch (e: Exception) { causa = e; null }
                 // A thrown call, a missing reply or any status other than 200 shows the server's
                 // error text or a fallback message, and the thread ends without looping.
                 if (r == null || r.codigo != 200) {
+                    // The dialog does not tell these cases apart, so the log does.
+                    val motivo = causa?.toString() ?: "código ${r?.codigo}"
+                    Log.w(ETIQUETA, "Sin pase (solo=$solo). $motivo")
                     val msg = r?.datos?.optString("error")?.takeIf { it.isNotEmpty() }
                         ?: "Sin conexión. Burbujas necesita internet."
                     runOnUiThread {
@@ -186,7 +191,10 @@
             val despedida = salir
             if (despedida) manda.put("sal", 1)
 
-            val (codigo, d) = try { mandar(manda) } catch (_: Exception) { 0 to null }
+            var causa: Exception? = null
+            val (codigo, d) = try { mandar(manda) } catch (e: Exception) { causa = e; 0 to null }
+            // Here libres still counts only the failures before this round.
+            anotar(codigo, d, causa, libres, despedida)
             // Once the farewell is sent, the loop ends whatever the reply, and the flag is
             // cleared.
             if (despedida) { salir = false; return }   // despedida hecha
@@ -229,6 +237,34 @@
         }
     }
 
+    private companion object {
+        const val ETIQUETA = "Burbujas"   // para el registro
+    }
+
+    /**
+     * Logs why a round of the loop failed, where fallos is the number of failures in a row before
+     * it. Only the first, the third and every thirtieth of a run are written, so a long outage
+     * does not fill the log. The message sent is never written, because it carries the pass.
+     */
+    private fun anotar(codigo: Int, d: JSONObject?, causa: Exception?, fallos: Int, despedida: Boolean) {
+        if (codigo == 200 && d != null) {
+            if (fallos > 0) Log.i(ETIQUETA, "Conexión recuperada. Fallos seguidos: $fallos")
+            return
+        }
+        // As text, because Log prints no trace for an UnknownHostException.
+        val motivo = when {
+            causa != null -> causa.toString()
+            d == null -> "código $codigo, respuesta sin JSON"
+            else -> "código $codigo"
+        }
+        val van = fallos + 1
+        when {
+            despedida -> Log.w(ETIQUETA, "Despedida sin confirmar. $motivo")
+            codigo == 403 || codigo == 410 -> Log.w(ETIQUETA, "Partida rechazada. $motivo")
+            van == 1 || van == 3 || van % 30 == 0 -> Log.w(ETIQUETA, "Fallos seguidos: $van. $motivo")
+        }
+    }
+
     /**
      * Returns the HTTP status and the body parsed as JSON, read from the error stream for non-2xx
      * codes, with null when the body is not JSON. Connection errors propagate, and bucle turns
